When a platform in the strategy has no adapter in this build, startAcc gives up at once: the listener gets FAILURE and the "not implemented" error, even if later platforms could have worked. One missing SDK should not block the rest.

We want startAcc to pass over such platforms and start the first one that has an adapter, without telling the listener about those it skips. If none is left, the listener should get a single FAILURE status and a single error, that of the last platform skipped. Calls that skip nothing should notify the listener as they do today.

The loader pulls one platform from the strategy per call and then decides between three outcomes. If the platform is null, it reports that nothing is left. If the platform has no adapter, it calls onTaskFailed with accAdapterNotImplemented and returns null. Otherwise it builds an AccMediation. The middle outcome is the weak one: the comment on it says outright that it ends the attempt instead of moving on to the next platform. The strategy may still hold good candidates at that moment, and nothing in that branch asks for them.

That matters because a missing adapter is not a failed acceleration. Nothing was contacted and nothing was started; the build merely lacks support for that tag. Treating it as the end of the whole request makes the order of the strategy decisive in a way it should not be: the same two platforms succeed or fail depending on which one comes first.

Take a strategy of two platforms with tags "a" and "b", where only "b" has an adapter, and call startAcc(null, null). Today "a" is pulled, the lookup gives null, the listener receives FAILURE and then onAccFailed with accAdapterNotImplemented("a"), and the call returns null. "b" is never pulled. With the new behaviour "a" is logged as unimplemented, "b" is pulled, its adapter is found, and a mediation is started for it. The loader itself sends the listener nothing about "a".

The smallest way to get there is for the missing-adapter branch to call startAcc again with the new error. I prefer a loop. startAcc is the entry point that logs the "call AccLoaderImpl startAcc" banner, so re-entering it for a skip makes one request look like several in the log, each carrying an error nobody outside passed in. A loop keeps one call equal to at most one started attempt, and the state it carries is just two local variables, lastNetwork and lastError. Those start out as the caller's values and are overwritten on each skip.

To keep the loop readable, the rest of the method splits along its existing seams. findAdapter does the lookup and the log line for an unsupported tag, startMediation holds the AccMediation construction, and reportNoneLeft decides what to tell the listener when the strategy is exhausted. None of them needs new state on the class, and the constructor is untouched, so AccFactory and LoaderRulesTest keep building the loader exactly as they do.

The question that needs a real decision is which error to report when everything is used up. There can be three sources: the error the caller passed, an error from a skipped platform, or neither. I let the most recent one win. That preserves the current result when the last platform is the one without an adapter: a caller passing some error X and hitting an unsupported final platform gets accAdapterNotImplemented today, and still does. Preferring X would arguably say more about a real attempt, but it would change a result for callers without being needed here.

With both "a" and "b" unsupported the result does change. At present the listener hears about "a" and the call stops. Under the loop both are skipped, the strategy returns null, and the listener gets one FAILURE followed by one onAccFailed carrying accAdapterNotImplemented("b"). It is important that this stays a single pair of calls. Reporting each skip as it happens would show a listener a FAILURE and then possibly a started attempt, which is a confusing sequence for anything that reacts to the first failure by tearing down its state.

The network that accompanies the error keeps its present rule: it comes from QuaviViaNetwork.fromType on the tag and falls back to the network the caller passed. I deliberately fall back to the network parameter rather than to lastNetwork, because otherwise an unknown tag "b" could be reported with the network of the previously skipped "a", pairing an error with something unrelated to it.

The existing exhausted cases stay as they are for the listener. With an empty strategy and no error, lastError is still null, so the "no fill" message is logged and noAvailableAccUnit goes out with a null network after the FAILURE status. With an empty strategy and an error, that error and its network go out unchanged. This last path now runs through onTaskFailed, which sends the same two notifications and also writes a warning to the log; I accept that extra log line in exchange for not repeating the pair by hand. onTaskFailed itself keeps its signature and behaviour.

Termination rests on strategy.next() eventually giving null. Since every pass either returns or pulls one more platform, the loop is bounded by the length of the strategy. The present null check already relies on that contract, though I should confirm that the strategies in use do not start over once they reach the end.

Tests should cover an unsupported platform ahead of a supported one, asserting that no failure reaches the listener from the skip; two unsupported platforms, asserting exactly one status and one error, for the second tag; and a single unsupported platform, which must look just as it does now. LoaderRulesTest already builds loaders from a list of platforms, so these fit there naturally. If it has a case expecting the loader to stop at the first missing adapter with more platforms behind it, that expectation has to change along with this. The comments that describe the old stop need the same correction.

@@ -1,9 +1,10 @@
 /*
  * Runs acceleration attempts, one platform at a time, taken from the strategy in its order.
- * startAcc pulls the next platform. When none is left, it reports a FAILURE status followed by an
- * error: the caller's error if given, otherwise noAvailableAccUnit. Otherwise it creates an
- * adapter for the platform and passes it to an AccMediation, which also receives this object as
- * its AccCallback. The outcome then arrives through those listeners rather than through the return
+ * startAcc pulls platforms until it finds one with an adapter, passing over those without, and
+ * gives that adapter to an AccMediation, which also receives this object as its AccCallback. When
+ * no platform is left, it reports a FAILURE status followed by an error: that of the last platform
+ * passed over, else the caller's error if given, else noAvailableAccUnit.
+ * The outcome then arrives through those listeners rather than through the return
  * value.
  */
 package com.quavivia.sdk.obf.loader
@@ -30,7 +31,8 @@
 ) : AccLoader, AccCallback {
     /**
      * Sent before every onAccFailed so the listener sees the FAILURE status, tagged with the
-     * request's game package and region, before the error.
+     * request's game package and region, before the error. Nothing is sent for a platform that
+     * startAcc passes over while others are left.
      */
     private fun notifyFailure() {
         listener.onAccCurrentStatus(
@@ -42,36 +44,37 @@
     }
 
     override fun startAcc(error: QuaviViaError?, network: QuaviViaNetwork?): AccLoadResult? {
-        // Each call consumes one platform, so repeated calls move through the strategy's
-        // platforms.
-        val platform = strategy.next()
+        // Each call consumes platforms up to and including the first one with an adapter, so
+        // repeated calls move through the strategy's platforms.
+        var lastNetwork = network
+        var lastError = error
+        var platform = strategy.next()
         LogUtil.i("=========== call AccLoaderImpl startAcc ===========$platform , $error")
-        if (platform == null) {
-            if (error == null) {
-                LogUtil.e("AccLoaderImpl.startAcc fail: no fill in all accUnits")
-                notifyFailure()
-                listener.onAccFailed(null, LDSdkErrorFactory.noAvailableAccUnit())
-            } else {
-                //如果有错误信息就细化到具体的接口错误
-                notifyFailure()
-                listener.onAccFailed(network, error)
+        while (platform != null) {
+            val adapter = findAdapter(platform)
+            if (adapter != null) {
+                return startMediation(platform, adapter)
             }
-            return null
+            // Nothing was started, so only remember the error in case no platform is left. The
+            // network falls back to the caller's network when fromType gives null.
+            lastNetwork = QuaviViaNetwork.fromType(platform.tag) ?: network
+            lastError = LDSdkErrorFactory.accAdapterNotImplemented(platform.tag)
+            platform = strategy.next()
         }
+        reportNoneLeft(lastNetwork, lastError)
+        return null
+    }
+
+    private fun findAdapter(platform: AccPlatform): QuaviViaAdapterBase? {
         LogUtil.d("AccLoaderImpl.startAcc getAccAdapterByPlatform: $platform")
         val adapter: QuaviViaAdapterBase? = AdapterManager.getInstance().getAdapter(platform)
         if (adapter == null) {
             LogUtil.e("AccLoaderImpl.startAcc fail: acc adapter sdk ${platform.tag} is no implement")
-            // The network is taken from the platform tag and falls back to the caller's network
-            // when fromType gives null. This path ends the attempt instead of moving on to the
-            // next platform.
-            onTaskFailed(
-                QuaviViaNetwork.fromType(platform.tag) ?: network,
-                LDSdkErrorFactory.accAdapterNotImplemented(platform.tag)
-            )
-            return null
         }
+        return adapter
+    }
 
+    private fun startMediation(platform: AccPlatform, adapter: QuaviViaAdapterBase): AccLoadResult {
         // Settings fall back to a default-built QuaviViaSetting when CoreManager has none.
         val mediation = AccMediation(
             adapter,
@@ -100,4 +103,18 @@
         notifyFailure()
         listener.onAccFailed(network, error)
     }
+
+    /**
+     * Ends the request once the strategy is used up. A null error means nothing failed before.
+     */
+    private fun reportNoneLeft(network: QuaviViaNetwork?, error: QuaviViaError?) {
+        if (error == null) {
+            LogUtil.e("AccLoaderImpl.startAcc fail: no fill in all accUnits")
+            notifyFailure()
+            listener.onAccFailed(null, LDSdkErrorFactory.noAvailableAccUnit())
+        } else {
+            //如果有错误信息就细化到具体的接口错误
+            onTaskFailed(network, error)
+        }
+    }
 }
